The in-app web view signs the user in from the saved session only when a page is opened by plain address. Opening a page with extra request headers, posting a form, reloading, or moving back or forward can go out without the session and show the user as signed out. The first page is also requested before the view has finished its own setup, including viewport settings and third-party cookie acceptance. Every page request started on the view should go out with the saved session, and the first only once setup is complete.

The view restores the saved session in one place only, the loadUrl override that takes a single string. It calls loginUserIfSessionPreviouslySaved and then hands the address to the superclass. That is right for a plain load, but WebView has several other public ways to start a page request, and the class inherits them untouched. Whether a page opens signed in therefore depends on which method the caller happens to pick, which nobody using the class would expect.

The inherited methods that matter are loadUrl with a header map, postUrl, reload, goBack, goForward and goBackOrForward. As far as I know the platform does not route any of them through the public single-argument loadUrl; each goes straight to the underlying engine. So the override gives them nothing, and the restore has to be attached to each one separately.

Take a cookie store with no session in it while SharedCookie holds one. Today loadUrl with an address puts the session back and the request carries it. A reload in the same state goes straight to the superclass, and the server sees an anonymous user. With the change, reload runs the restore first and the request matches what loadUrl would send. A postUrl with a form body behaves the same way: anonymous now, signed in afterwards, with the body bytes passed on unchanged.

The second half of the problem is the order inside the constructor. It checks the address and calls loadUrl, and only after that sets overview mode and the wide viewport and calls setAcceptThirdPartyCookies. The first page is thus asked for while part of the configuration is still at its defaults. From Android 5 on, the default for third-party cookies can be to refuse them, so the first page is the one most exposed.

I should be fair about how visible that is. loadUrl only starts a load and the work happens elsewhere, so the later setters may often win the race in practice. Nothing in the constructor guarantees it, though, and the existing comment about the user agent shows that the order before the first request is meant to matter. Moving the load to the end costs nothing and removes the question.

For a non-empty address the sequence becomes user agent, third-party cookies, all the settings, the id, focus, and then the load. For a null or empty address the TextUtils.isEmpty check still skips the load, and the view stays blank until someone asks for a page. The two viewport calls can use the settings local that is already in scope, which keeps the configuration in one block instead of two.

One alternative is to hook the restore into the page client, for instance when a page starts. I prefer not to, because the client is passed in from outside, and by the time it hears about a page the request may already be on its way. Another is to ask callers to invoke loginUserIfSessionPreviouslySaved before each reload or step back. One caller does invoke that method directly on the view, but relying on every caller to remember is exactly the gap I want to close.

Overriding each method is repetitive, yet each override is tiny and follows the shape of the existing one: restore, then delegate. A shared wrapper would need a callback object per call and would be harder to read than what it replaces. The header variant needs java.util.Map, so there is one new import. I pass the map through as given, without copying it or adding to it, so whatever the superclass does with a null or empty map stays its own affair.

Running the restore more often should be harmless. Its own comment says it restores the cookie only if the web view has none, so a live session is not overwritten by a reload. If an engine did call one public method from another, the step would simply run twice and the second run would find the session in place. goBack with no history may still restore the cookie before the superclass does nothing, which I accept, because the next request would need it anyway.

There is one visible consequence to keep in mind. If a page drops the session cookie while SharedCookie still holds a saved one, a reload or a step back now signs the user in again, where previously only loadUrl did. That is consistent with how a plain load behaves, and it is what the change is for. Whether sign-out clears the saved session as well probably lies with the code that manages SharedCookie, and that should be checked alongside this.

Links followed inside a page are different. They do not go through any of these methods, so the overrides cannot cover them. For that reason loginUserIfSessionPreviouslySaved must stay public and keep its signature, and the direct call on the view keeps compiling and working as it does now. I want a comment on the method to say this, and the description at the top has to stop naming only loadUrl as restoring the session.

Tests should empty the cookie store, save a session, call each of the six methods in turn, and check that the cookie is present for the endpoint by the time the request leaves. A second group should start with a different session already in the store and check that it survives. For the constructor, a test should confirm that the viewport settings and third-party acceptance are in place when the first load begins, and that null and empty addresses trigger no load. The posted bytes, the header map and the step count should reach the superclass unaltered.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size web view for a dialog: it wires in the supplied page and chrome clients,
  * enables JavaScript, pop-up windows, plugins and DOM storage, and tags the user agent with the
- * app name. Every loadUrl call first copies the session kept by SharedCookie into the system
- * CookieManager, so that pages open signed in. The constructor loads the given URL only when that
- * URL is non-empty.
+ * app name. Before each page request started on it (load, post, reload or a move through the
+ * history) the view puts the session kept by SharedCookie back into the system CookieManager if it
+ * is missing there, so that pages open signed in. The constructor loads the given URL last, once
+ * the view is fully set up, and only when that URL is non-empty.
  */
 package au.com.ixvoza.mobile.gss;
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 
 import au.com.ixvoza.widget.SharedCookie;
+
+import java.util.Map;
 
 // WebView that accepts third-party cookies on Android 5 and above
 public class VhaWebView extends WebView {
@@ -44,9 +47,10 @@
 		this.setWebChromeClient(webChromeClient);
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		// Runs before the first loadUrl below, so the first request already carries the tagged
-		// user agent.
+		// Both run before the first loadUrl at the end of the constructor, so the first request
+		// already carries the tagged user agent and its page can already use third-party cookies.
 		setUserAgentForMyVodafoneApp(this);
+		setAcceptThirdPartyCookies();
 
 		// Enable Javascript and allow windows to open
 		final WebSettings settings = this.getSettings();
@@ -56,18 +60,18 @@
 		settings.setPluginState(PluginState.ON);
 		settings.setSupportMultipleWindows(true);
 		settings.setDomStorageEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 
-		// A null or empty URL leaves the view blank until the caller loads a page through loadUrl.
+		this.setId(6);
+		requestFocus();
+		requestFocusFromTouch();
+
+		// Runs last, so the first page is requested with everything above in place. A null or
+		// empty URL leaves the view blank until the caller loads a page.
 		if (!TextUtils.isEmpty(url)) {
 			loadUrl(url);
 		}
-		this.setId(6);
-		getSettings().setLoadWithOverviewMode(true);
-		getSettings().setUseWideViewPort(true);
-		requestFocus();
-		requestFocusFromTouch();
-
-		setAcceptThirdPartyCookies();
 	}
 
 	private void setAcceptThirdPartyCookies() {
@@ -86,6 +90,51 @@
 		super.loadUrl(url);
 	}
 
+	// The other ways to start a page request need the same step as loadUrl above: a page that is
+	// posted, reloaded or reopened from the history could otherwise go out without the session.
+
+	@Override
+	public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		loginUserIfSessionPreviouslySaved();
+
+		super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Override
+	public void postUrl(String url, byte[] postData) {
+		loginUserIfSessionPreviouslySaved();
+
+		super.postUrl(url, postData);
+	}
+
+	@Override
+	public void reload() {
+		loginUserIfSessionPreviouslySaved();
+
+		super.reload();
+	}
+
+	@Override
+	public void goBack() {
+		loginUserIfSessionPreviouslySaved();
+
+		super.goBack();
+	}
+
+	@Override
+	public void goForward() {
+		loginUserIfSessionPreviouslySaved();
+
+		super.goForward();
+	}
+
+	@Override
+	public void goBackOrForward(int steps) {
+		loginUserIfSessionPreviouslySaved();
+
+		super.goBackOrForward(steps);
+	}
+
 	private void setUserAgentForMyVodafoneApp(WebView webView) {
 		// take the current User-Agent and append the app identifier,
 		// e.g. "... MyVodafoneApp/Android/3.3.6"
@@ -96,6 +145,9 @@
 		webView.getSettings().setUserAgentString(appUserAgent);
 	}
 
+	// Runs before every page request started through the methods above. Links followed inside a
+	// page do not pass through them, so callers can also run this themselves; it changes nothing
+	// while a session cookie is present.
 	public void loginUserIfSessionPreviouslySaved() {
 		// Restore the saved session cookie if the web view has none
 		CookieManager cookieManager = CookieManager.getInstance();
